Failures during report handling throw away data we already have. If the upload throws, the report goes out without page name, scheme or image url, and its upload time comes out negative. If the white-page indicator call fails, the model score is lost too. A missing image file also means no page name or scheme, even though both come only from the image name. And detectTime is 0 whenever no upload happens, which is the usual case for normal pages. Each stage's failure should be recorded without discarding what earlier stages produced. detectTime should measure the model run whether or not an upload follows.

Today all the detection and upload work after loading the timeline runs inside one try block. That block runs detection, decides about the upload, performs it, then fills in className, scheme and imageUrl. A single catch at the end appends the stack trace to timelineBean.exception. The block is all or nothing. Any exception skips every assignment that follows the throwing statement, while the report is still sent with whatever codeLogBean holds by then.

Walking through the failure points shows how much is lost. If MssUploader.upload throws, result is already set, but className, scheme and imageUrl are not, because they are assigned after the upload branch. If WhitePageReporter.reportWhiteIndicator throws inside detectImage, detectImage never returns. The model score is never stored in codeLogBean.result, even though the model produced it. If the image file does not exist, the whole block is skipped, so className and scheme stay unset. Yet PageFileHelper.extractPageName and extractUrl only read imageName, and imageName is known in every case.

The timings have their own problems. detectTime is computed as onUploadImage minus onDetectImage, with a special case that reports 0 when onUploadImage is 0. Two things follow. When the upload is skipped because the model is not ready, or because the page is normal and normalPageUploadSwitch is off, detection did run but detectTime is reported as 0. When the upload does run, the value is not pure model time. It also covers the white-page report, the log call, the config load and the upload decision.

uploadImageTime is onEnd minus onUploadImage. onEnd is only written after MssUploader.upload returns. A throwing upload therefore leaves onUploadImage set and onEnd at 0. Take onUploadImage at 1100: the report carries 0 minus 1100, which is -1100.

I plan to split the handling into stages, each with its own guard, and route every failure through one helper that appends to timelineBean.exception. The helper keeps the existing rule: if an exception string is already there, possibly from PageMonitor's reportFailure, the new trace is appended after a newline. Otherwise it becomes the whole value. Pulling this into a helper matters because the append logic now has to run from five places.

The stages come in order. First, page identity: className and scheme come from imageName, before anything touches the file. Second, detection, only when the file exists; a flag records whether a score came back. Third, only with a score, the upload decision and the upload in its own guard. Fourth, only with a score, the image url in its own guard. The url needs only the image path, the model version and the score. It now survives a failed upload, where before it was built only after the upload branch completed.

I considered keeping the single try and just reordering the assignments so the cheap ones come first. That would fix the missing className and scheme. It would not keep the score when the indicator report fails, because that failure happens inside detectImage before it returns. It would also leave the imageUrl depending on the upload. Separate guards are the only way to make each stage independent.

For the indicator report, I wrap the call inside detectImage in its own try. Its failure is appended to the timeline and the score is still returned. The ModelDetector.detectImage call itself stays unguarded inside detectImage, so a model failure still propagates. In that case the caller's detection guard records it and leaves detected false, which skips the upload and url stages. That matches today's outcome for a model failure.

The upload decision moves into a private method that returns the response string. It keeps the same three outcomes with the same texts and log messages. When the model is not ready it returns "Do not uploadImage, initModelResult:" plus ModelDetector.initStatus. For a normal result with normalPageUploadSwitch off it returns "no need upload for normal page!". Otherwise it returns whatever uploadImage returns. I declare it to throw Exception. ConfigManager2.loadConfig was called inside the old try, so I should not assume it throws nothing checked.

For detectTime I need the moment the model finished. TimelineBean belongs elsewhere and is also serialised with the report, so I will not add a field there. Instead ReportService gets a private long that is reset to 0 at the start of each report and written in detectImage right after ModelDetector.detectImage returns. That is before the log and the indicator report, so it measures model time only. Keeping this on the instance is safe here, the same way appId already is, because IntentService handles intents one at a time on its worker thread.

detectTime becomes that end time minus onDetectImage, and 0 when the end time is still 0. The 0 case covers both a missing image and a model failure, so neither can make the value negative. The old comment that ties detectTime to onUploadImage becomes false, and I rewrite it.

uploadImage gets a try/finally, so onEnd is stamped whether or not MssUploader.upload returns. The stamps still bracket the upload, and the existing comment about them stays true. A skipped upload still leaves both stamps at 0 and gives an uploadImageTime of 0. I extend that comment to say that a failed attempt now reports its real duration.

Some worked values. Say onDetectImage is 1000 and the model returns at 1080, for a normal page with the switch off. Today detectTime is 0. With the change it is 80. With the same detection and an upload whose stamp comes at 1100 and which throws at 1400, today's report has detectTime 100 and uploadImageTime -1100, and no className, scheme or imageUrl. Afterwards it has detectTime 80 and uploadImageTime 300. className, scheme and imageUrl are filled, the response stays unset, and the upload trace is in exception. If the image file is missing, today's report has no page identity; afterwards className and scheme are present and detectTime is 0. The config-only branch, the missing-timeline cleanup, the CodeLogReporter call and the final file deletion all stay as they are. The file header comment gains a sentence saying that stages fail independently.

A test should pin down several things. A throwing upload must still yield className, scheme, imageUrl and a non-negative uploadImageTime, with the trace appended to the exception. A throwing indicator report must keep the score and still allow the upload. A skipped upload must report a positive detectTime. A missing image must report className and scheme with detectTime 0. A pre-existing exception string must be preserved, with new traces joined to it by newlines.

@@ -2,8 +2,9 @@
  * Handles one intent at a time on a worker thread: an intent carrying a config only updates the
  * detection model, while any other loads the screenshot and timeline PageMonitor saved under the
  * given image name. The image is scored, the white-page indicator reported, the image uploaded
- * when the rules allow, and the result with its timings sent through CodeLogReporter. The saved
- * files are deleted once the report is sent.
+ * when the rules allow, and the result with its timings sent through CodeLogReporter. Each stage
+ * is guarded on its own, so a failure is appended to the timeline's exception without discarding
+ * what earlier stages produced. The saved files are deleted once the report is sent.
  */
 package com.sankuai.pagemonitor;
 
@@ -32,6 +33,12 @@
      */
     private int appId = 59;
 
+    /**
+     * Time the model finished scoring the current image; reset to 0 for every report and only
+     * written when the model returns a score.
+     */
+    private long detectEndTime = 0;
+
     public ReportService() {
         super("ReportService");
     }
@@ -59,49 +66,52 @@
             return;
         }
         CodeLogBean codeLogBean = new CodeLogBean();
+        timelineBean.onHandleIntent = onHandleIntent;
+        detectEndTime = 0;
+        // The page identity comes from the image name alone, so it is reported even when the
+        // image file is missing or a later stage fails.
         try {
-            timelineBean.onHandleIntent = onHandleIntent;
-            // If no image file exists, detection and upload are skipped but timings and any
-            // exception are still reported.
-            if (new File(imagePath).exists()) {
+            codeLogBean.className = PageFileHelper.extractPageName(imageName);
+            codeLogBean.scheme = PageFileHelper.extractUrl(imageName);
+        } catch (Exception e) {
+            appendException(timelineBean, e);
+        }
+        // If no image file exists, detection and upload are skipped but timings and any
+        // exception are still reported.
+        boolean detected = false;
+        if (new File(imagePath).exists()) {
+            try {
                 codeLogBean.result = detectImage(imagePath, timelineBean, pageType);
-                // No upload while the model is not ready, or for a normal result when
-                // normalPageUploadSwitch is off; otherwise the image is uploaded.
-                if (!ModelDetector.isReady()) {
-                    codeLogBean.uploadImageResponse = "Do not uploadImage, initModelResult:" + ModelDetector.initStatus;
-                    LogUtil2.logMessage("## no need upload since model has not init! ");
-                } else if (CodeLogBean.parseResult(codeLogBean.result) == CodeLogBean.Status.NORMAL &&
-                        !ConfigManager2.loadConfig().normalPageUploadSwitch) {
-                    codeLogBean.uploadImageResponse = "no need upload for normal page!";
-                    LogUtil2.logMessage("## no need upload for normal page! result: " + codeLogBean.result);
-                } else {
-                    codeLogBean.uploadImageResponse = uploadImage(imagePath, ModelDetector.getModelVersion(), codeLogBean.result,
-                            timelineBean);
-                }
-                codeLogBean.className = PageFileHelper.extractPageName(imageName);
-                codeLogBean.scheme = PageFileHelper.extractUrl(imageName);
+                detected = true;
+            } catch (Exception e) {
+                appendException(timelineBean, e);
+            }
+        }
+        // Upload and image url need a score; a failed upload keeps the score and the url.
+        if (detected) {
+            try {
+                codeLogBean.uploadImageResponse = uploadIfNeeded(imagePath, codeLogBean.result, timelineBean);
+            } catch (Exception e) {
+                appendException(timelineBean, e);
+            }
+            try {
                 codeLogBean.imageUrl = MssUploader.buildS3Url(PageFileHelper
                         .buildReportPath(imagePath, ModelDetector.getModelVersion(), codeLogBean.result));
-            }
-        } catch (Exception e) {
-            // Appends to an exception that PageMonitor's reportFailure may already have stored,
-            // separated by a newline.
-            if (timelineBean.exception != null) {
-                timelineBean.exception = timelineBean.exception + "\n" + StackTraceUtil.stackTraceToString(e);
-            } else {
-                timelineBean.exception = StackTraceUtil.stackTraceToString(e);
+            } catch (Exception e) {
+                appendException(timelineBean, e);
             }
         }
         // Example: onScreenshot 2000 and onStartService 2150 give 150 ms.
         codeLogBean.screenshotTime = (int)(timelineBean.onStartService - timelineBean.onScreenshot);
-        // onUploadImage stays 0 when no upload ran, so detectTime is reported as 0 instead of a
-        // negative value.
-        if (timelineBean.onUploadImage == 0) {
+        // detectEndTime stays 0 unless the model returned a score, so detectTime is reported as 0
+        // instead of a negative value; it no longer depends on whether an upload ran.
+        if (detectEndTime == 0) {
             codeLogBean.detectTime = 0;
         } else {
-            codeLogBean.detectTime = (int)(timelineBean.onUploadImage - timelineBean.onDetectImage);
+            codeLogBean.detectTime = (int)(detectEndTime - timelineBean.onDetectImage);
         }
-        // Both stamps are 0 when no upload ran, which gives 0.
+        // Both stamps are 0 when no upload ran, which gives 0; onEnd is also set when the upload
+        // throws, so a failed attempt reports its duration.
         codeLogBean.uploadImageTime = (int)(timelineBean.onEnd - timelineBean.onUploadImage);
         codeLogBean.timelineBean = timelineBean;
         CodeLogReporter.reportDetectResult(codeLogBean);
@@ -112,10 +122,16 @@
     private float detectImage(String imagePath, TimelineBean timelineBean, String pageType) throws Exception {
         timelineBean.onDetectImage = System.currentTimeMillis();
         float result = ModelDetector.detectImage(imagePath);
+        detectEndTime = System.currentTimeMillis();
         LogUtil2.logMessage("detecting image by ml model", toString(), "imagePath", imagePath, "result", String.valueOf(result));
         // A score below 0.5 is reported as a white page, so 0.3 sends true and 0.7 sends false.
-        WhitePageReporter.reportWhiteIndicator(appId, getApplicationContext(), result < 0.5f,
-                pageType, timelineBean.detectDelayTime);
+        // A failed indicator report is recorded but does not discard the score.
+        try {
+            WhitePageReporter.reportWhiteIndicator(appId, getApplicationContext(), result < 0.5f,
+                    pageType, timelineBean.detectDelayTime);
+        } catch (Exception e) {
+            appendException(timelineBean, e);
+        }
         return result;
     }
 
@@ -123,8 +139,41 @@
         LogUtil2.logMessage("uploading Image to mss", toString(), "imagePath", imagePath, "timelineBean", timelineBean.toString());
         // onUploadImage and onEnd bracket the upload and give uploadImageTime in onHandleIntent.
         timelineBean.onUploadImage = System.currentTimeMillis();
-        String response = MssUploader.upload(imagePath, modelVersion, modelResult);
-        timelineBean.onEnd = System.currentTimeMillis();
-        return response;
+        try {
+            return MssUploader.upload(imagePath, modelVersion, modelResult);
+        } finally {
+            timelineBean.onEnd = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * No upload while the model is not ready, or for a normal result when
+     * normalPageUploadSwitch is off; otherwise the image is uploaded.
+     */
+    private String uploadIfNeeded(String imagePath, float result, TimelineBean timelineBean) throws Exception {
+        if (!ModelDetector.isReady()) {
+            String response = "Do not uploadImage, initModelResult:" + ModelDetector.initStatus;
+            LogUtil2.logMessage("## no need upload since model has not init! ");
+            return response;
+        }
+        if (CodeLogBean.parseResult(result) == CodeLogBean.Status.NORMAL &&
+                !ConfigManager2.loadConfig().normalPageUploadSwitch) {
+            LogUtil2.logMessage("## no need upload for normal page! result: " + result);
+            return "no need upload for normal page!";
+        }
+        return uploadImage(imagePath, ModelDetector.getModelVersion(), result, timelineBean);
+    }
+
+    /**
+     * Appends to an exception that PageMonitor's reportFailure may already have stored,
+     * separated by a newline.
+     */
+    private void appendException(TimelineBean timelineBean, Exception e) {
+        String trace = StackTraceUtil.stackTraceToString(e);
+        if (timelineBean.exception != null) {
+            timelineBean.exception = timelineBean.exception + "\n" + trace;
+        } else {
+            timelineBean.exception = trace;
+        }
     }
 }
